`sha1Hex` digests text using whatever charset the platform defaults to, so a string with characters outside ASCII can get one digest on one device and a different one on another. Callers have no way to ask for a particular encoding. Let a caller choose the charset used for the digest, so fingerprints can be compared across devices, while existing `sha1Hex(value)` calls keep returning what they return today.

SHA-1 works on bytes, so `sha1Hex` first has to turn its string into bytes, and it does that with a bare `value.getBytes()`. That picks the platform default charset, and the comment above the call already admits the consequence: text outside ASCII can hash differently where the defaults differ. The digest step itself is deterministic. The only thing that varies is the encoding, and the caller can neither see it nor set it.

The tempting short fix is to hard-code UTF-8 in that call. I don't want that, because on any platform with another default it would silently change the digests existing callers get, and some of those may be stored or compared somewhere; that would need checking before any such switch. Instead I add a two-argument `sha1Hex(String value, Charset charset)` that holds the body, and the one-argument form passes `Charset.defaultCharset()` to it. That is the same charset the bare `getBytes()` uses, so the old call keeps its results, and a caller who needs a stable fingerprint can name the encoding.

Take "é" as an example. Under the present lines it becomes the bytes C3 A9 where the default is UTF-8 and the single byte E9 where it is ISO-8859-1, so the two digests have nothing in common. With the new form, `sha1Hex("é", StandardCharsets.UTF_8)` always digests C3 A9, whatever the default is. For "abc" both encodings give 61 62 63, so the digest is a9993e364706816aba3e25717850c26c9cd0d89d either way, which is why the problem is easy to miss with plain test strings.

A few edges need settling. Input that `StringChecks.isNonEmpty` rejects still returns an empty string, in both forms. A null charset is a programming error, so I check it with `Intrinsics.checkNotNullParameter` before looking at the value; otherwise the mistake would stay hidden whenever the text happened to be empty. `getBytes(Charset)` throws no checked exception, so the `try` keeps its single catch for a missing algorithm; taking a charset name as a string would have brought in a second failure to handle. A charset that cannot represent a character substitutes a replacement, so under US-ASCII both "é" and "è" turn into "?" and share a digest. That follows from the caller's choice, but it is surprising enough to mention in the method's comment. The existing remark about the default charset moves to the one-argument form, where it remains true.

A test should pin that the one-argument call equals the two-argument call with `Charset.defaultCharset()` for a non-ASCII string, that "é" gives different digests under UTF-8 and ISO-8859-1, and that "abc" gives the value above under both. It should also check that an empty string still yields an empty string, and that a null charset is refused even then.

@@ -32,6 +32,7 @@
 
 import strings.StringChecks;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashSet;
@@ -102,7 +103,23 @@
  * app.rallaria.FrameInput, which declares its own createSource.
  */
 public abstract class CoreUtils {
+    /**
+     * Hex SHA-1 digest of value in the platform default charset. Text outside ASCII can hash
+     * differently on devices with different defaults, so digests that are compared across devices
+     * should name their charset through the two-argument form.
+     */
     public static String sha1Hex(String value) {
+        return sha1Hex(value, Charset.defaultCharset());
+    }
+
+    /**
+     * Hex SHA-1 digest of value encoded in the given charset, which makes the result independent of
+     * the platform default. Characters the charset cannot represent are replaced before hashing, so
+     * a narrow charset such as US-ASCII can give different texts the same digest.
+     */
+    public static String sha1Hex(String value, Charset charset) {
+        // Checked before the value, so a missing charset is not hidden by empty input.
+        Intrinsics.checkNotNullParameter(charset, "charset");
         // Input that StringChecks rejects yields an empty string instead of a digest.
         if (!StringChecks.isNonEmpty(value)) {
             return "";
@@ -111,9 +128,9 @@
         if (StringChecks.isNonEmpty("SHA-1") && StringChecks.isNonEmpty(value)) {
             try {
                 MessageDigest sha1Digest = MessageDigest.getInstance("SHA-1");
-                // getBytes uses the platform default charset, so text outside ASCII can hash
-                // differently on devices with different defaults.
-                sha1Digest.update(value.getBytes());
+                // The digest covers the encoded bytes, so the same text in another charset can
+                // give another result.
+                sha1Digest.update(value.getBytes(charset));
                 bytes = sha1Digest.digest();
             } catch (NoSuchAlgorithmException unused) {
                 // A missing algorithm leaves the byte array empty, so the method returns an empty
